The overridden getEventX and getEventY each wrap the indexed read in the same try/catch and use a caught exception to detect an unusable pointer index. That is duplicated and hides the real condition. The fallback should rest on an explicit, shared check of the index, with the same coordinates returned as today.

At the end of onTouchEvent the detector stores activePointerIndex from event.findPointerIndex, using the active id or id 0 when no gesture is active. getEventX and getEventY both call event.getX or getY with that index inside a try block. Each catches any Exception and returns the event's default coordinate instead. The only realistic way the indexed read fails is an index that does not address one of the event's pointers. That happens when findPointerIndex returns -1, for example after ACTION_UP when pointer id 0 is no longer in the event. So both methods use exception handling for an ordinary, predictable case, and they repeat it twice.

I want one private predicate that says whether activePointerIndex lies in the range 0 up to event.getPointerCount(). Both getters then become a single conditional expression. I considered checking the index once in onTouchEvent and clamping it to 0. That would not change which coordinates the getters return, since the default getX also reads pointer index 0, but it would hide the unusable index behind a valid-looking one. So I keep the fallback exactly where it is and only make its condition explicit. getPointerCount is part of MotionEvent from the same API level the class already targets.

Edge cases follow the range check. Take an event where activePointerIndex is -1. Today getX(-1) throws, the catch returns event.getX(). With the check, -1 fails the predicate and event.getX() is returned directly. With two pointers and activePointerIndex 1, both versions return event.getX(1). An in-range index never made the indexed read throw, so no caller sees a different value. The header comment says the getters fall back "if the indexed read fails". That is no longer how it works, so it has to describe the invalid-index condition instead. The ACTION_POINTER_UP branch reads newPointerIndex directly and is out of scope.

A test should pin down both cases. An index of -1, or one equal to the pointer count, must yield the default coordinates. A valid index must yield that pointer's coordinates, for X and for Y alike.

@@ -1,8 +1,8 @@
 /*
  * Adds multi-pointer tracking to the Cupcake detector. Before delegating each event, it keeps an
  * active pointer id and switches to another pointer when the active one lifts. It then turns that
- * id into the index that the overridden getEventX and getEventY read. If the indexed read fails,
- * they fall back to the event's default coordinates.
+ * id into the index that the overridden getEventX and getEventY read. If that index does not
+ * address one of the event's pointers, they fall back to the event's default coordinates.
  */
 package de.velleren.connected.garage.gestures;
 
@@ -24,24 +24,22 @@
         super(context);
     }
 
+    /**
+     * True when activePointerIndex addresses one of the event's pointers.
+     */
+    private boolean hasActivePointerIndex(MotionEvent event) {
+        return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
+    }
+
     @Override
     final float getEventX(MotionEvent event) {
-        // Any exception while reading the indexed pointer falls back to the event's default
-        // coordinates.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        // Without a usable index, fall back to the event's default coordinates.
+        return hasActivePointerIndex(event) ? event.getX(activePointerIndex) : event.getX();
     }
 
     @Override
     final float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return hasActivePointerIndex(event) ? event.getY(activePointerIndex) : event.getY();
     }
 
     protected static final int INVALID_POINTER_ID = -1;
